CompanyEnvHolder is harder to read than its job requires. notifyChange treats the index as `this` inside a nullable scope block, so the bounds check reads backwards, and every notification repeats a null-safe call on the adapter. updateCounter writes the limit of five twice and works out the photo count in two different forms, so the text and the colour could drift apart if one is changed. Please simplify the class so that each of these facts is stated once and the flow is plain. Counter text, colours, ignored indexes, notifications and public signatures must all stay exactly as they are.

The holder does three things: it binds a title and a photo list, it forwards list changes to the adapter, and it shows a counter. None of this is wrong in its results. The difficulty is that simple rules are expressed indirectly, so a maintainer has to decode them before changing anything. This is a pure refactor, and I treat any difference in observable behaviour as a mistake.

The clearest case is notifyChange. Its whole body sits inside `integer?.apply`, so the index has no name there and appears as `this`. The guard `count < this || this < 0` then has to be turned around mentally to see that valid indexes run from 0 to count inclusive. I want a flat function with an early return on `integer == null || integer !in 0..count`. The range form states the inclusive upper bound directly, and the null check in front of it lets Kotlin smart-cast `integer` to a non-null Int for the rest of the function.

The second source of noise is the nullable `photoAdapter` property. Because it is a `var`, it cannot be smart-cast, so each use in notifyChange needs its own `?.`, and bind needs one on submitList straight after assigning the property. A local `val adapter` solves both. In bind I create the adapter locally, store it in the property, attach it to `photoList` and submit the images, in the same order as today. I considered `by lazy`, but the adapter needs the listener that only arrives with bind, so the null check there has to stay.

There is one trap in notifyChange. The tempting shortcut is to return at the top when the adapter is null, but that would change behaviour. Today, with no adapter, count falls back to 0, so an index of 0 passes the guard and updateCounter(0) still runs, while only the notifications are skipped. I therefore keep the fallback count, refresh the counter first, and return for a null adapter only after that. Whether any caller reaches this state is doubtful, but a refactor should not decide the question silently.

In updateCounter the limit 5 appears once in the colour condition and once in the format arguments. The condition compares `count` with `baseCount + 5`, whereas the text shows `count - baseCount`. These are the same comparison with baseCount moved to the other side, but the reader has to prove it. I compute `photoCount` once, put the limit in a private `maxPhotoCount` next to `baseCount`, and use both values for the text and the colour. The flag named `and` then has no purpose. The comment that refers to the flag must be reworded, because it would otherwise describe something that no longer exists.

Take a list of 6 entries and a call with index 2 and DELETE. Today the guard evaluates `6 < 2 || 2 < 0`, which is false, so the counter receives 5 and 5 with colour 2131099677, then notifyItemRemoved(2) and notifyItemRangeChanged(0, 6) follow. In the new form 2 lies in 0..6, `photoCount` is 5, `5 >= 5` selects the same colour, and the same two notifications go out. Index 7 on that list returns before the counter is touched in both forms.

The lower side behaves the same way. A count of 1 gives 0 and 5 with colour 2131099844, because `1 >= 6` is false today and `0 >= 5` is false afterwards. Index 6 on a list of 6 still passes, and an INSERT is still reported at `count` rather than at the given index. That choice looks odd, but it is documented in place, so I leave it alone along with the closing range notification.

The public surface stays as it is. CompanyDescriptionAdapter constructs this holder and checks for its type, and neither is affected. I keep the parameter name `integer`, although `index` would read better, because Kotlin callers may pass it by name. updateCounter also stays public with its current signature.

A test should pin the boundaries rather than the structure: null, -1, the list size and the list size plus one for the index, each change type with its expected notification, and counts of 5 and 6 for the colour switch. A call with index 0 before any bind is worth including too, since it protects the order of the counter refresh and the null-adapter return.

@@ -15,6 +15,7 @@
     BindingViewHolder<ItemPostPhotoEditBinding>(itemBinding.binding) {
 
     private val baseCount = 1
+    private val maxPhotoCount = 5
     private var photoAdapter: ResultAdapter? = null
 
     fun bind(
@@ -28,46 +29,49 @@
             // Later bind calls update the title and counter but leave the first submitted list in
             // the adapter.
             if (photoAdapter == null) {
-                photoAdapter = ResultAdapter(listener)
-                photoList.adapter = photoAdapter
-                photoAdapter?.submitList(images)
+                val adapter = ResultAdapter(listener)
+                photoAdapter = adapter
+                photoList.adapter = adapter
+                adapter.submitList(images)
             }
 
         }
     }
 
     fun notifyChange(integer: Int?, changeType: DataChangeType) {
-        integer?.apply {
-            val count = photoAdapter?.currentList?.size ?: 0
-            // An index above the list size, or a negative one, is ignored. An index equal to the
-            // size passes, which allows an insert at the end.
-            if (count < this || this < 0) {
-                return
+        val adapter = photoAdapter
+        val count = adapter?.currentList?.size ?: 0
+        // A missing index, a negative one or one above the list size is ignored. An index equal to
+        // the size passes, which allows an insert at the end.
+        if (integer == null || integer !in 0..count) {
+            return
+        }
+        updateCounter(count)
+        if (adapter == null) {
+            return
+        }
+        when (changeType) {
+            // An insert is reported at position `count` (the current list size), not at the
+            // given index.
+            DataChangeType.INSERT -> adapter.notifyItemInserted(count)
+            DataChangeType.UPDATE -> adapter.notifyItemChanged(integer)
+            DataChangeType.DELETE -> adapter.notifyItemRemoved(integer)
+            else -> {
             }
-            updateCounter(count)
-            when (changeType) {
-                // An insert is reported at position `count` (the current list size), not at the
-                // given index.
-                DataChangeType.INSERT -> photoAdapter?.notifyItemInserted(count)
-                DataChangeType.UPDATE -> photoAdapter?.notifyItemChanged(this)
-                DataChangeType.DELETE -> photoAdapter?.notifyItemRemoved(this)
-                else -> {
-                }
-            }
-            // Every existing row is rebound as well, so positions shown by the rows stay
-            // consistent after a shift.
-            photoAdapter?.notifyItemRangeChanged(0, count)
         }
+        // Every existing row is rebound as well, so positions shown by the rows stay
+        // consistent after a shift.
+        adapter.notifyItemRangeChanged(0, count)
     }
 
     fun updateCounter(count: Int) {
-        // With baseCount 1, the flag becomes true once count reaches 6. For example, count 6 gives
-        // the values 5 and 5 to the format string, and selects the first colour.
-        val and = count >= baseCount + 5
+        // The first colour is selected once photoCount reaches maxPhotoCount. For example, count 6
+        // gives the values 5 and 5 to the format string, and selects the first colour.
+        val photoCount = count - baseCount
         binding.countText.run {
-            text = itemView.context.getString(2131821565, count - baseCount, 5)
+            text = itemView.context.getString(2131821565, photoCount, maxPhotoCount)
             setTextColorRes(
-                if (and) 2131099677 else 2131099844
+                if (photoCount >= maxPhotoCount) 2131099677 else 2131099844
             )
         }
     }
